When the jober's profile cannot be fetched (no connection, a server error, an unknown id), the screen only writes the error to the log and stays on its empty layout: no name, no picture, no points. Nothing tells the user what happened, and the only way to try again is to leave and reopen it, which after a push notification means going through the home screen. The user should be told that the profile could not be loaded. They should be able to retry the fetch on the spot or leave the screen, and leaving should behave the same as the back button does today.

Today `onCreate` builds a `ParseQuery<ParseUser>` and limits it with `selectKeys` to Name, Thumbnail, Level, Points and Reviews. It then calls `getInBackground` with the JOBER_ID extra. On success the callback fills the title, level, points, rating bar, review count and picture. On failure it only calls `Log.e(TAG, "getJober: " + e.getMessage())` and returns. Every view then keeps whatever the layout holds by default. The user sees a half-empty profile with working pay and valorate buttons and no hint that anything failed.

The root cause is that the fetch lives inline in `onCreate` and runs exactly once. Nothing can run it again short of recreating the activity, so the failure has nowhere useful to go. That is the first thing to fix. I move the query into its own private method, `loadJober`. `onCreate` calls it once where the query used to be built, and a retry can call the same method again. The success path keeps exactly the same lines. The `selectKeys` comment about the five fetched fields moves along with the query, so it stays true.

For the failure itself, the callback keeps the `Log.e` line and then hands the exception's message to a new `showLoadError`. That method shows an `AlertDialog` from appcompat, the same library the activity already extends. The dialog has a title saying the profile could not be loaded and the exception message as its body. Its two buttons are "Retry", which calls `loadJober` again, and "Close", which calls the existing `goBack`. I considered a Toast, since it is lighter. But a Toast disappears and offers no action, so the user would still be stuck on the blank screen. A dialog keeps the choice in front of the user until it is made.

Routing "Close" through `goBack` matters because of FROM_NOTIFICATION. `goBack` re-reads that extra and starts `HomeActivity` before finishing when it is set. A push-opened screen whose fetch fails therefore lands on home when closed, just as the on-screen back button and `onBackPressed` already do. I make the dialog non-cancelable. Otherwise the system back key would only dismiss it and leave the user on the same blank screen. This way back does nothing while the dialog is up, and one of the two explicit choices has to be taken.

The dialog brings some lifecycle concerns. The Parse callback can arrive after the user has already pressed back. Showing a dialog on a finishing or destroyed activity would fail for lack of a window, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in a field, `loadErrorDialog`. That lets a second failure callback skip showing a duplicate while one is still on screen. It also lets a new `onDestroy` dismiss the dialog, so a rotation or finish does not leak its window. The field is private and nothing outside the class depends on it.

The labels are plain string literals. The file's other texts come from resources, but the failure strings have no resource entries yet. Introducing them belongs to the resource files rather than this class, and the literals can be swapped for resources later without touching the flow. The message body is `e.getMessage()`. If that is null, `setMessage(null)` simply shows no body, and the title still explains the situation.

Nothing a caller sees changes on the success path. The adapter and the push handler both start this activity with their intents. They still get the same screen, the same `choose` results with JOB_ID, JOBER_ID and TYPE_OPERATION PAY or VALORATE, and the same back behaviour. The pay and valorate buttons stay visible, though the modal retry dialog blocks them while it is pending, and they remain usable while a fetch is in flight, as today. I leave them alone because this task is only about the failed load.

For an example, take a jober id requested while the device is offline. Under the present lines the callback receives an exception and the log gets "getJober: " followed by the exception's message. The screen keeps its layout defaults indefinitely. Under the new lines the same log line appears, and a dialog titled "Could not load the profile" shows that message. Pressing "Retry" issues the same five-field query again. Once the connection is back, the success branch fills the views exactly as before. Now take the same failure in a screen opened with FROM_NOTIFICATION set to true. Pressing "Close" starts `HomeActivity` and finishes, which matches what the on-screen back button does there.

Two comments need to follow the behaviour. The file header lists what the screen does and now says that a failed fetch offers to retry or leave. The class javadoc also gains a sentence on that. The comment above `selectKeys` needs no rewording, because it still sits beside the query it describes.

A test should stub the user query to fail and check that the dialog appears with the error message. Pressing "Retry" should issue a second fetch for the same JOBER_ID. Pressing "Close" with FROM_NOTIFICATION should start `HomeActivity` and finish, and without the flag it should only finish. A failure delivered after `finish()` should show no dialog. Finally, a success after a retry should populate the name, level, points, rating and review count just as a first-time success does.

@@ -3,7 +3,8 @@
  * the fields it displays. The pay and valorate buttons return RESULT_OK carrying JOB_ID, JOBER_ID
  * and a TYPE_OPERATION of PAY or VALORATE, then finish. When opened with FROM_NOTIFICATION those
  * two buttons are hidden, and leaving by either the on-screen back button or the system back opens
- * HomeActivity first.
+ * HomeActivity first. If the fetch fails, a dialog offers to try it again or to leave the screen the
+ * same way the back button does.
  */
 package es.jalberen.jobinapp.profile;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.ParseQuery;
@@ -30,10 +32,15 @@
 /**
  * A jober who answered one of the user's jobs (JOB_ID, JOBER_ID): name, picture, level, points and
  * reviews. Paying him or closing the job returns RESULT_OK with TYPE_OPERATION PAY or VALORATE.
+ * A profile that cannot be fetched can be retried from a dialog instead of leaving a blank screen.
  */
 public class ProfileJoberActivity extends AppCompatActivity {
 
     private static final String TAG = "ProfileJoberActivity";
+
+    // The retry dialog on screen, if any, so a second failure does not stack another one and it is
+    // dismissed together with the activity.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
             findViewById(R.id.btValorate).setVisibility(View.GONE);
         }
 
+        loadJober();
+    }
+
+    /**
+     * Fetches the jober in the background and fills the screen; a failure offers to try again.
+     */
+    private void loadJober() {
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         // Only these five fields are fetched, so showing any further profile field would need it
         // added here.
@@ -60,6 +74,7 @@
         query.getInBackground(getIntent().getStringExtra("JOBER_ID"), (jober, e) -> {
             if (e != null) {
                 Log.e(TAG, "getJober: " + e.getMessage());
+                showLoadError(e.getMessage());
                 return;
             }
             ((TextView) findViewById(R.id.tvTitle)).setText(jober.getString("Name"));
@@ -74,6 +89,28 @@
             if (thumbnail != null) Picasso.get().load(thumbnail).into(imJober);
             else Picasso.get().load(R.drawable.ic_jober_default).into(imJober);
         });
+    }
+
+    private void showLoadError(String message) {
+        // The failure can arrive after the user has already left, when there is no window to show
+        // a dialog in.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        // Not cancelable, so the system back does not just hide the dialog over a blank profile;
+        // Close leaves through goBack like both back buttons.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadJober())
+                .setNegativeButton("Close", (dialog, which) -> goBack())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     private void choose(String typeOperation) {
